The online tests only check the happy path of each job. They show that a connection loss and its return are published, but not that a connectivity broadcast with no real change stays quiet. They show that an interstitial appears once four minutes have passed, but not that one is held back sooner. They show that a first pause uploads to the server, but not that a later pause uploads the newer progress. Any of these could regress unnoticed. The suite should pin them down without loosening the checks it already makes.

Each test in the class covers one outside-facing job. Sign-in is covered with one account and with several. Sync is covered with one upload on pause and one download on a fresh install. The rest cover the connectivity broadcasts, the interstitial timing and the analytics screen views. Every one of them proves that something happens when it should. None proves that it stays quiet when it should not happen, or that it keeps working after the first time.

The connectivity test registers a local receiver for the lost and established actions and swaps the shadow's active network to a disconnected one. It then sends ConnectivityManager.CONNECTIVITY_ACTION by hand, idles the main looper, and later restores the saved network the same way. It ends by checking that the recorded list is exactly the lost action followed by the established action.

That test says nothing about a system broadcast that carries no change. The platform sends CONNECTIVITY_ACTION for many reasons, and a monitor that republishes every one would spam listeners with established actions while nothing changed. The test also never checks monitor.isConnected() after the network returns. It checks the list of actions, but not the state the monitor reports.

The interstitial test reaches into InterstitialAds through reflection and moves lastAdTime back by 240000 ms. It solves the next level with play("24") and asserts that "interstitial shown" was logged. Taken alone, this passes just as well if the app shows an interstitial after every solve past the first. It never checks the window. A second test that moves the stamp back by only 180000 ms, solves the same way and asserts that nothing was logged closes that gap.

With the current lines, a 240000 ms shift followed by the solve gives logged("Ads", "interstitial shown") == true. Under the new case, a 180000 ms shift followed by the same solve should give false. The existing first-solve check stays in both.

The upload test signs in, solves level 1, pauses and waits until the sync database holds two entries. It runs the started services, then waits for the server's primes.dbid to read "1" and asserts that primes.attempts reads "0,1". It ends by waiting for the DataSync worker threads to disappear. A bug where only the first change after sign-in is uploaded, or where a second pause queues nothing, would pass it. The attempts format, puzzle,count pairs joined by semicolons as in the seeded "0,2;1,1", makes a second round easy to check. After solving level 1 the server reads "0,1". After then solving level 2 and pausing again it should read "0,1;1,1", and the stored prefs should carry a completed index of 1.

For the second round I resume the activity with host.controller.resume(), the counterpart of the pause the file already calls on the Robolectric controller. Then I click btn_next_puzzle and play "24", the same input the interstitial test uses to solve the next level. I do not know how many entries the sync database holds after an upload; it is probably cleared, but I cannot rely on a count. So instead of waiting for a queue size, I wait until runStartedServices reports at least one service and has run it. That covers the upload however the queue is kept. I keep awaitSyncWorkersEnded at the end so no sync thread outlives the test. Between the two rounds I also wait for the workers to end, so the second upload cannot race the first.

I do not check dbid in the second round. The first test shows it reads "1" after one upload, but whether it counts uploads or changes is not something I want the new test to depend on. The attempts and prefs are the user-visible progress, and they are what matters.

The connectivity setup would be copied twice if I left it inline: the receiver registration, the system service lookup, the shadow swap, the broadcast and the looper idle. I move it into small private helpers next to logged(). One registers the recorder and returns the list. One returns the ConnectivityManager. One makes a given network active and delivers the broadcast. One builds the disconnected Wi-Fi NetworkInfo from the same ShadowNetworkInfo.newInstance arguments used today.

The existing test then uses these helpers without changing what it checks. It still asserts the monitor is connected at the start and disconnected after the loss, and that the list equals the loss followed by the return. It also gains an assertTrue(monitor.isConnected()) after the network comes back. This only sharpens the test; no check is dropped.

The same reasoning applies to the reflection on lastAdTime. Both interstitial tests need it, so it moves into a helper that takes the number of milliseconds to subtract and declares throws Exception, as the tests already do. The existing test keeps its comment about 240000 ms. The comment about four minutes passing on the wall clock that InterstitialAds reads moves to the helper, where it stays true.

The new connectivity case first redelivers the network that is already active. It expects the monitor to stay connected and the recorder to stay empty. It then delivers two disconnects in a row and expects a single lost action. That second half matters as much as the first: a monitor that compares only against the connected state would pass the first half but publish the loss twice. Under the new test, the sequence of same network, disconnected, disconnected should leave the list as exactly the single lost action.

Edge cases are few. The recorder list is captured by the anonymous receiver, so it must stay effectively final, which the helper keeps. Each helper but the one that builds the disconnected NetworkInfo reads the test's app instance, so those helpers are instance methods, unlike the static logged and awaitSyncWorkersEnded.

In the interstitial case, 180000 ms sits clearly below the four-minute mark rather than at the boundary, so the test does not hinge on whether the app compares with less-than or less-or-equal. It assumes only that the interval is four minutes, which the existing test's name already states.

No new imports are needed. ArrayList, Field, ShadowNetworkInfo, LocalBroadcastManager and the rest are still used, now partly from the helpers. No names that other code could depend on change: the existing test methods keep their names, and the helpers are private.

@@ -79,6 +79,46 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Starts recording the local connection broadcasts, in the order they arrive. */
+    private List<String> recordConnectionBroadcasts() {
+        List<String> seen = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("Internet.INTENT_CONNECTION_LOST");
+        filter.addAction("Internet.INTENT_CONNECTION_ESTABLISHED");
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent.getAction());
+            }
+        }, filter);
+        return seen;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one and delivers the system broadcast for the change. */
+    private void switchNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // The system connectivity broadcast is sent by hand, and idling delivers it before the
+        // caller checks the state.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Moves the last interstitial time back on the wall clock that InterstitialAds reads. */
+    private void moveLastAdBack(long millis) throws Exception {
+        Field stamp = InterstitialAds.class.getDeclaredField("lastAdTime");
+        stamp.setAccessible(true);
+        InterstitialAds ads = InterstitialAds.getInstance(app);
+        stamp.setLong(ads, stamp.getLong(ads) - millis);
+    }
+
     @Test
     public void signInWithOneAccountWelcomesOnceAndShowsTheEmail() {
         signIn();
@@ -129,6 +169,27 @@
     }
 
     @Test
+    public void aLaterPauseUploadsTheNewProgressToo() throws Exception {
+        signIn();
+        host.swipe("left");
+        host.controller.pause();
+        Host.await(() -> new SyncDatabase(app).readAll().size() == 2);
+        host.runStartedServices();
+        Host.await(() -> "0,1".equals(host.server.get(ANN, "primes.attempts")));
+        awaitSyncWorkersEnded();
+        host.controller.resume();
+        host.click("btn_next_puzzle");
+        // Down then right solves level 2, which adds one attempt on puzzle 1.
+        host.play("24");
+        host.controller.pause();
+        // The second pause must start an upload of its own; the test runs it once it appears.
+        Host.await(() -> !host.runStartedServices().isEmpty());
+        Host.await(() -> "0,1;1,1".equals(host.server.get(ANN, "primes.attempts")));
+        assertTrue(host.server.get(ANN, "primes.prefs").contains("\"PREF_KEY_COMPLETED_PUZZLE_INDEX_BETA\":1"));
+        awaitSyncWorkersEnded();
+    }
+
+    @Test
     public void signInOnAFreshInstallBringsBackProgressFromTheServer() throws Exception {
         // The server is seeded before sign-in with stored index 3, two attempts on puzzle 0 and
         // one on puzzle 1, 7 points earned and 2 used.
@@ -152,47 +213,45 @@
     @Test
     public void losingAndRegainingTheNetworkIsBroadcast() {
         host.launch();
-        List<String> seen = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("Internet.INTENT_CONNECTION_LOST");
-        filter.addAction("Internet.INTENT_CONNECTION_ESTABLISHED");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add(intent.getAction());
-            }
-        }, filter);
+        List<String> seen = recordConnectionBroadcasts();
         ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so it can be restored after the simulated loss.
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         assertTrue(monitor.isConnected());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The system connectivity broadcast is sent by hand; the test expects it to come back as
-        // local lost and established actions.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the broadcast before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test expects the system broadcasts to come back as local lost and established
+        // actions.
+        switchNetwork(disconnectedWifi());
         assertFalse(monitor.isConnected());
-        shadowOf(manager).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(network);
+        assertTrue(monitor.isConnected());
         // Both changes were published locally, with the loss first.
         assertEquals(Arrays.asList("Internet.INTENT_CONNECTION_LOST", "Internet.INTENT_CONNECTION_ESTABLISHED"), seen);
     }
 
     @Test
+    public void aBroadcastWithoutAChangeIsNotPassedOn() {
+        host.launch();
+        List<String> seen = recordConnectionBroadcasts();
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
+        // Delivering the network that is already active changes nothing and publishes nothing.
+        switchNetwork(connectivity().getActiveNetworkInfo());
+        assertTrue(monitor.isConnected());
+        assertTrue(seen.isEmpty());
+        // Two losses in a row are published once.
+        switchNetwork(disconnectedWifi());
+        switchNetwork(disconnectedWifi());
+        assertFalse(monitor.isConnected());
+        assertEquals(Arrays.asList("Internet.INTENT_CONNECTION_LOST"), seen);
+    }
+
+    @Test
     public void interstitialIsShownWhenDueFourMinutesApart() throws Exception {
         host.startAt(0);
         host.swipe("left");
         // The first solve records no interstitial in the log.
         assertFalse(logged("Ads", "interstitial shown"));
-        // Four minutes pass on the wall clock that InterstitialAds reads.
-        Field stamp = InterstitialAds.class.getDeclaredField("lastAdTime");
-        stamp.setAccessible(true);
-        InterstitialAds ads = InterstitialAds.getInstance(app);
         // Subtracting 240000 ms moves the last ad time four minutes into the past.
-        stamp.setLong(ads, stamp.getLong(ads) - 240000);
+        moveLastAdBack(240000);
         host.click("btn_next_puzzle");
         // Down then right solves the next level, and that solve logs the interstitial.
         host.play("24");
@@ -200,6 +259,18 @@
     }
 
     @Test
+    public void interstitialIsNotShownBeforeFourMinutesHavePassed() throws Exception {
+        host.startAt(0);
+        host.swipe("left");
+        assertFalse(logged("Ads", "interstitial shown"));
+        // Three minutes are not enough for the next solve to bring an interstitial.
+        moveLastAdBack(180000);
+        host.click("btn_next_puzzle");
+        host.play("24");
+        assertFalse(logged("Ads", "interstitial shown"));
+    }
+
+    @Test
     public void screenViewsReachAnalytics() {
         host.startAt(0);
         // Launch logs the board's screen view, and the solve from the left swipe logs a second
